When building a dungeon world fails partway, the main createWorld leaves the attempt lying around. The storage session for the world folder stays open, and a world that is already registered stays registered. A second call for the same name can then be handed the half-built world as if it were loaded, or be blocked by the folder still being held. The dungeon overload also announces a creation that returned null. A failed attempt should leave nothing registered and no session open, should still report the original failure, and should not be announced. Successful creation must behave as before.

The main createWorld opens a storage session with createAccess and stores it in access. Everything after that call can still fail, yet nothing on the way out gives the session back. There is one deliberate early exit, the return null taken when the worlds property does not contain the lowercased name, and there are any number of exceptions that the server internals can raise. Both kinds of exit leave access open.

The second leftover is registration. The check on the worlds property runs before initWorld and expects the new world to be there already, so the WorldServer constructor probably adds it to the server's map. If initWorld or any later step throws, that entry remains. The start of createWorld looks up server.getWorld(worldName) and, as its comment says, returns an already loaded world unchanged. A leftover entry therefore turns the next attempt into an apparent success.

Take a creator named "Dungeon_1" whose first build throws inside initWorld. With the present code the exception reaches the caller, but the map probably still holds "dungeon_1". The second call finds that world and returns it, although its initialisation never finished and it was never added to the dedicated server. With the new code the first call still throws the same exception, but the entry is removed and the session is closed. The second call then gets null from server.getWorld and goes through a full build.

The second example is the quiet failure. Suppose the worlds property can be read but lacks "dungeon_1". Today createWorld returns null, access stays open, and the dungeon overload goes on to call sendCreateInfo for a world that does not exist. A retry finds no registered world and reaches createAccess again, where the folder is probably still locked by the first session. After the change the result is still null, but the session is closed and sendCreateInfo is not called.

The cleanup needs one point that every unsuccessful exit passes through. I could put a try around the whole body of createWorld, but that would indent well over a hundred lines of version-specific code for no gain. I prefer to split the method where the session is opened. createWorld keeps the lookup, the generator fallbacks, the dimension choice and createAccess, and a private buildWorld takes over everything that happens while the session is held. The call to buildWorld then sits in a short try with a finally block.

Another option is to call the cleanup separately before return null and in a catch around initWorld. That covers the two failures that are easy to see and misses the rest, such as a missing console, unreadable level data or a failure after addLevel. A finally block that checks whether created is still null treats all of them alike. It also lets the original exception travel on without being caught and wrapped, so callers see the same exception type as today.

For the registration I do not want buildWorld to track how far it got. When createWorld reaches createAccess, server.getWorld(worldName) has just returned null. Any world found under that name during cleanup therefore comes from this attempt, as long as creation runs on a single thread, which is probably the case for Bukkit worlds. The class already has removeMinecraftServerWorld and removeCraftWorld for taking a world out of both places, so discardWorld can reuse them. If the constructor never registered anything, the lookup yields null and only the session has to be closed.

One point still has to be checked: a failure in initWorld happens before addLevel, so removeMinecraftServerWorld can be asked to remove a level that the server does not hold. I expect that to be harmless, since it should amount to removing an absent key, but it depends on the server's own code. To be safe, the session is closed in a finally block inside discardWorld, so a problem during removal cannot leave the folder held.

Closing the session can itself raise an IOException. Letting it escape from the cleanup would replace the failure that actually explains the problem, so discardWorld catches it and prints the stack trace. This needs an import for IOException. I catch that type only, because a wider catch would hide programming errors in the cleanup.

buildWorld needs the values that createWorld has already resolved: the creator, preload, access, the dimension key and the two generators, which may both be null. The worldName and dedicatedServer locals are cheap to read again, so buildWorld obtains them itself, and the dedicatedServer local in createWorld is no longer needed there. The Bukkit generator types are written with their full package, because ChunkGenerator is also the name of a server class. The public signatures do not change.

There are limits that I accept. Files already written to the world folder stay on disk, because deleting a folder that may have existed before the call would be far worse than leaving it. The cleanup also does not shut down the WorldServer object itself, so any resources it opened beyond the session are probably left to the garbage collector. A successful build never reaches discardWorld, because created is then non-null, and its session has to stay open for as long as the world is in use.

A test on a running server should pin down three things. A WorldInitEvent listener that removes the new name from the server's map does not help, because the check comes earlier, so the simplest trigger is a generator that throws while the world is being initialised. After that failure the same exception must arrive, server.getWorld("Dungeon_1") must be null, and a second call with a working generator must return a finished world. For the dungeon overload, a null result must produce no sendCreateInfo call, while a real world must still produce exactly one.

@@ -3,9 +3,11 @@
  * server internals directly, and reads the contents of chests. Construction reads CraftServer's
  * private console and worlds fields by reflection and looks up whichever CraftWorldInfo
  * constructor exists; the world-building code depends on both. The dungeon overload of createWorld
- * silences INFO logging around the build, then announces the result. The main createWorld loads or
- * creates level data, builds a WorldServer, checks that the world is registered, runs initWorld,
- * adds the level to the dedicated server, forces fixed game rules and may fire WorldLoadEvent.
+ * silences INFO logging around the build, then announces a world that was created. The main
+ * createWorld opens the storage session and hands it to buildWorld, which loads or creates level
+ * data, builds a WorldServer, checks that the world is registered, runs initWorld, adds the level
+ * to the dedicated server, forces fixed game rules and may fire WorldLoadEvent. If no finished
+ * world comes out of that, discardWorld undoes the registration and closes the session.
  */
 package org.pelreren.ersha.dungeon.common.api.world.version
 
@@ -13,6 +15,7 @@
 import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.DynamicOps
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -181,7 +184,7 @@
 
     /**
      * startInfo runs in finally, so logging is restored even if creation throws. sendCreateInfo
-     * runs only when creation returns, including when it returns null.
+     * runs only when creation returns a world. A null result is passed on without an announcement.
      */
     override fun createWorld(creator: WorldCreator, dungeon: Dungeon, key: String): World? {
         endInfo()
@@ -190,17 +193,22 @@
         } finally {
             startInfo()
         }
-        val dungeonTeam = dungeon.team
-        sendCreateInfo(dungeon, dungeonTeam, key)
+        if (dungeonWorld != null) {
+            val dungeonTeam = dungeon.team
+            sendCreateInfo(dungeon, dungeonTeam, key)
+        }
         return dungeonWorld
     }
 
+    /**
+     * Either returns a finished world or leaves nothing registered under its name. Files already
+     * written to the world folder are kept in both cases.
+     */
     override fun createWorld(creator: WorldCreator, preload: Boolean, mapName: String?): World? {
         val worldName = creator.name()
         var chunkGenerator = creator.generator()
         var biomeProvider = creator.biomeProvider()
         val folder = File(worldContainer, worldName)
-        val dedicatedServer: DedicatedServer = server.server
         val world = server.getWorld(worldName)
         // An already loaded world with this name is returned unchanged, and the creator's settings
         // are ignored.
@@ -216,6 +224,51 @@
             else -> throw java.lang.IllegalArgumentException("Illegal dimension")
         }
         val access = Convertable.a(worldContainer.toPath()).createAccess(worldName, actualDimension)
+        // The session is open from here on, so every way out without a finished world has to pass
+        // through discardWorld. An exception from buildWorld still reaches the caller.
+        var created: World? = null
+        try {
+            created = buildWorld(creator, preload, access, actualDimension, chunkGenerator, biomeProvider)
+        } finally {
+            if (created == null) discardWorld(worldName, access)
+        }
+        return created
+    }
+
+    /**
+     * Cleans up after a failed build. createWorld found no world with this name before it opened
+     * the session, so a world found here belongs to the failed attempt.
+     */
+    private fun discardWorld(worldName: String, access: ConversionSession) {
+        try {
+            server.getWorld(worldName)?.let {
+                removeMinecraftServerWorld(it)
+                removeCraftWorld(it)
+            }
+        } finally {
+            // Only printed, so that it does not replace the failure that led here.
+            try {
+                access.close()
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Does the work of createWorld while the session is open. It may throw or return null at any
+     * step and leaves the cleanup to createWorld.
+     */
+    private fun buildWorld(
+        creator: WorldCreator,
+        preload: Boolean,
+        access: ConversionSession,
+        actualDimension: ResourceKey<WorldDimension>,
+        chunkGenerator: org.bukkit.generator.ChunkGenerator?,
+        biomeProvider: org.bukkit.generator.BiomeProvider?
+    ): World? {
+        val worldName = creator.name()
+        val dedicatedServer: DedicatedServer = server.server
         val flag = creator.hardcore()
         val console = console!!
         val worldLoaderA = console.worldLoader
@@ -336,7 +389,7 @@
             ?.let { if (!it.containsKey(worldName.lowercase(Locale.ROOT))) return null }
         // This point is reached only when the worlds property could not be read or already holds
         // the lowercased name. The earlier null return leaves worldServer without initWorld and
-        // never added to the dedicated server.
+        // never added to the dedicated server, and createWorld then closes the session.
         val worldData: IWorldDataServer = worlddata as IWorldDataServer
         // initWorld runs before addLevel, so WorldInitEvent and spawn setup happen before the
         // server holds the level.
